The salon search result adapter repeats itself heavily when binding a row. Every view is looked up one `findViewById` call at a time inside `getView`. The two flag markers each use their own if/else to pick `VISIBLE` or `GONE`. The three icon slots are handled by three copies of the same block that differ only in the index.

This makes the row logic long and easy to get out of step. For example, a fourth slot or a change to how a slot is shown has to be repeated by hand in several places.

Rows should look and behave exactly as they do now, including recycling and the click behaviour. The binding code should be compact and uniform.

Today `getView` does two things in one long method. When no row is available for reuse, it inflates `item_classify_shop`, creates an empty `ViewHolder` and fills its twelve fields one line at a time with casts of `convertView.findViewById`. After that it binds the entry. Binding the two flags, `getCooperative` and `getRecommendatory`, takes a five-line if/else each, and the two are identical except for the view and the getter. Binding the icons takes three nearly identical blocks. Each checks `bean.getIconList().size()` against 0, 1 or 2, makes one slot visible and loads the icon at that index. A separate step first hides all three slots whenever the list is non-empty.

The cause is that the holder is a bare bag of fields and the slots are three separately named fields. Because of that, nothing can loop over them or share a lookup. Every repeated pattern ends up copied by hand. The visibility rule ("set the marker visible or gone on every bind so recycled rows carry nothing over") is correct, but it is spelled out separately for each view. That is exactly the kind of thing that drifts when someone later adds a flag or a fourth icon.

I want the holder to own its view lookups. `ViewHolder` gets a constructor that takes the inflated row and finds every view once. Its fields become final, which matches how they are used: they are set once at inflation and only read afterwards. The inflation branch in `getView` then shrinks to three statements: inflate, construct the holder, set the tag. The comment above that branch still holds. I reword it slightly to say that the holder does the lookups.

The three icon fields become one `icons` array, built in the constructor in the order first, second, third from `R.id.icon_first`, `R.id.icon_second` and `R.id.icon_third`. With an array, the three copied blocks become a single loop over `holder.icons.length`. For slot `i`, the loop shows the slot and loads `bean.getIconList().get(i)` when `i` is below the icon count, and hides the slot otherwise. The placeholder stays `ImageOptions.getList(R.color.white)`, called per icon exactly as before. I am not changing how or when those options are obtained, because that is not what this is about.

For the visibility if/else pairs, I add a small private static helper, `setShown(View, boolean)`, which sets `VISIBLE` when the flag is true and `GONE` otherwise. Both flags go through it, and so does the icon strip `iconLy`, with `iconCount > 0` as its condition. The flag getters are used directly as if conditions today, so passing them as a boolean argument compiles the same way.

I considered keeping the three named fields and adding a helper that takes a slot view and an index. That would still leave three call sites and three fields to keep in step. The array is what actually removes the repetition, and `ViewHolder` is a package-private nested class used only here, so changing its shape is safe. I also considered pulling the whole binding into a method on the holder. That would tie the holder to the adapter's `context` and `options`, which it deliberately does not hold, since the comment stresses that it is static and holds no adapter reference. So binding stays in `getView`, and only the lookups move.

The icon count is read once into a local, `iconCount`. I do not hoist the list itself into a typed local. The element type is only implied by the `displayImage` calls, so I keep calling `bean.getIconList().get(i)`, as the present code does. That avoids committing to a generic type I would have to infer.

Now to behaviour, which must not change in anything a user can see. With an entry whose icon list holds two URLs, the present code shows the strip, hides all three slots, then shows the first and second and loads URLs 0 and 1 into them, leaving the third gone. The new loop shows the strip, shows slot 0 with URL 0 and slot 1 with URL 1, and sets slot 2 to gone. The end state and the load calls are the same, in the same order. The only difference is that slots 0 and 1 are no longer briefly set to gone before becoming visible again within the same bind.

With an entry whose icon list holds five URLs, both versions show all three slots and load URLs 0, 1 and 2. URLs 3 and 4 are never shown, because the loop is bounded by the array length, which is three.

The one difference in state is the empty list. The present code sets the strip to gone and leaves the three slots with whatever visibility the recycled row had. The new loop also sets all three slots to gone. Since their parent strip is gone, the slots cannot be seen either way. The next bind with icons sets every slot explicitly, so nothing carries over. The new behaviour is, if anything, more consistent with the stated rule that each bind sets the visibility of every optional view, which the header comment already claims.

The flag markers behave identically. True gives `VISIBLE` and false gives `GONE` on every bind, as before. Name, address, order count, applause rate, distance, head image and the click listener carrying `KEY_HairSalon_Id` are untouched. `AddData`, `clear`, the constructor and the public surface stay as they are, so the fragment and the search activity that build this adapter from `getData()` and then call `AddData` keep working without change.

Comments need mending where the wording would become false. The flag comment talks about "both branches", and after the change there are no branches, so I rephrase it around the helper. The icon comment says all three slots are hidden first and then shown one per icon, which is no longer literally what happens. I reword it to say that each slot is shown with the icon at its position or hidden when the list is shorter, keeping the examples about one icon and icons beyond the third. The `ViewHolder` doc gains a sentence saying it finds its views once when the row is inflated.

A test for this, probably a Robolectric-style adapter test, should bind rows with zero, one, three and four icons into the same recycled `convertView` in sequence. It should then check the visibility of `iconLy` and each slot after every bind, and that the image loader receives exactly the expected URLs per slot. It should also flip `cooperative` and `recommendatory` between binds on a reused row, to pin down that markers never leak from a previous entry.

@@ -89,25 +89,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // A row is inflated only when there is none to reuse. The holder goes into the tag so
-        // later binds skip the findViewById lookups.
+        // A row is inflated only when there is none to reuse. The holder looks up the row's views
+        // once and goes into the tag so later binds skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_classify_shop, null);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.location = (TextView) convertView.findViewById(R.id.distance);
-            holder.userName = (TextView) convertView.findViewById(R.id.nameText);
-            holder.userTitle = (TextView) convertView.findViewById(R.id.textView3);
-            holder.userOrder = (TextView) convertView.findViewById(R.id.textView5);
-            holder.userPraise =  (TextView) convertView.findViewById(R.id.textView6);
-            holder.cooperative = (ImageView) convertView.findViewById(R.id.cooperative);
-            holder.recommendatory = (TextView) convertView.findViewById(R.id.recommendatory);
-
-            holder.iconLy = (LinearLayout) convertView.findViewById(R.id.iconLy);
-            holder.icon_first = (ImageView) convertView.findViewById(R.id.icon_first);
-            holder.icon_second = (ImageView) convertView.findViewById(R.id.icon_second);
-            holder.icon_third = (ImageView) convertView.findViewById(R.id.icon_third);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,41 +111,23 @@
         holder.userOrder.setText(bean.getOrderCount()+"");
         holder.userPraise.setText(bean.getApplauseRate()+"%");
 
-        // Both flags set visibility in both branches, so a recycled row never keeps the previous
-        // entry's markers.
-        if(bean.getCooperative()){
-            holder.cooperative.setVisibility(View.VISIBLE);
-        }else{
-            holder.cooperative.setVisibility(View.GONE);
-        }
-        if(bean.getRecommendatory()){
-            holder.recommendatory.setVisibility(View.VISIBLE);
-        }else{
-            holder.recommendatory.setVisibility(View.GONE);
-        }
+        // Each flag sets its marker visible or gone on every bind, so a recycled row never keeps
+        // the previous entry's markers.
+        setShown(holder.cooperative, bean.getCooperative());
+        setShown(holder.recommendatory, bean.getRecommendatory());
 
-        // An empty icon list hides the strip. Otherwise all three slots are hidden and then shown
-        // one per icon, so one icon shows only the first slot, and icons beyond the third are not
-        // shown.
-        if(bean.getIconList().size() ==0){
-            holder.iconLy.setVisibility(View.GONE);
-        }else{
-            holder.iconLy.setVisibility(View.VISIBLE);
-
-            holder.icon_first.setVisibility(View.GONE);
-            holder.icon_second.setVisibility(View.GONE);
-            holder.icon_third.setVisibility(View.GONE);
-            if(bean.getIconList().size()>0){
-                holder.icon_first.setVisibility(View.VISIBLE);
-                context.getImageLoader().displayImage(bean.getIconList().get(0), holder.icon_first, ImageOptions.getList(R.color.white));
-            }
-            if(bean.getIconList().size()>1){
-                holder.icon_second.setVisibility(View.VISIBLE);
-                context.getImageLoader().displayImage(bean.getIconList().get(1), holder.icon_second, ImageOptions.getList(R.color.white));
-            }
-            if(bean.getIconList().size()>2){
-                holder.icon_third.setVisibility(View.VISIBLE);
-                context.getImageLoader().displayImage(bean.getIconList().get(2), holder.icon_third, ImageOptions.getList(R.color.white));
+        // An empty icon list hides the strip. Each slot is shown with the icon at its position,
+        // or hidden when the list is shorter, so one icon shows only the first slot, and icons
+        // beyond the third are not shown.
+        int iconCount = bean.getIconList().size();
+        setShown(holder.iconLy, iconCount > 0);
+        for (int i = 0; i < holder.icons.length; i++) {
+            ImageView icon = holder.icons[i];
+            if (i < iconCount) {
+                icon.setVisibility(View.VISIBLE);
+                context.getImageLoader().displayImage(bean.getIconList().get(i), icon, ImageOptions.getList(R.color.white));
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
 
@@ -180,21 +148,45 @@
     }
 
     /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. Every
+     * optional part of a row goes through here, so each bind decides its visibility afresh.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static, so it holds no adapter reference. There is one per inflated row, kept in its tag.
+     * It finds every view of the row once, when the row is inflated.
      */
     static class ViewHolder {
-        ImageView headImage;
-        TextView location;
-        TextView userName;
-        TextView userTitle;
-        TextView userOrder;
-        TextView userPraise;
-        ImageView cooperative;
-        TextView recommendatory;
-        ImageView icon_first;
-        ImageView icon_second;
-        ImageView icon_third;
-        LinearLayout iconLy;
+        final ImageView headImage;
+        final TextView location;
+        final TextView userName;
+        final TextView userTitle;
+        final TextView userOrder;
+        final TextView userPraise;
+        final ImageView cooperative;
+        final TextView recommendatory;
+        final LinearLayout iconLy;
+        /** The icon slots in display order: first, second, third. */
+        final ImageView[] icons;
 
+        ViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.imageView1);
+            location = (TextView) row.findViewById(R.id.distance);
+            userName = (TextView) row.findViewById(R.id.nameText);
+            userTitle = (TextView) row.findViewById(R.id.textView3);
+            userOrder = (TextView) row.findViewById(R.id.textView5);
+            userPraise = (TextView) row.findViewById(R.id.textView6);
+            cooperative = (ImageView) row.findViewById(R.id.cooperative);
+            recommendatory = (TextView) row.findViewById(R.id.recommendatory);
+            iconLy = (LinearLayout) row.findViewById(R.id.iconLy);
+            icons = new ImageView[] {
+                    (ImageView) row.findViewById(R.id.icon_first),
+                    (ImageView) row.findViewById(R.id.icon_second),
+                    (ImageView) row.findViewById(R.id.icon_third)
+            };
+        }
     }
 }
